Once a page has sent a request there is no way to stop it. A user who backs out of a slow upload, or starts a new search before the last one is answered, still gets the old outcome: as long as the page is alive, the stale result or error message is delivered.

A page should be able to call off everything it still has outstanding, leaving other pages' requests alone. After that, none of those requests may report success or error, even if the reply has already arrived. Pages that never do this must notice no difference.

At present the call made in `request` is created and enqueued in a single expression, `client.newCall(request).enqueue(...)`, and the reference to it is dropped on the spot. `request` returns nothing, so neither the helper nor the page has anything left to cancel with. The only thing that keeps an outcome away from a page is the `isAlive(context)` check, which by the class comment is about an Activity that has been destroyed by the time the reply arrives.

That check covers a page that is gone, not a page that has changed its mind. The goods search, for instance, sends its query with `getContext()`, and the Activity behind it stays alive while the user types a second query. Both replies are then good as far as the helper can tell, and whichever comes last wins on screen.

What I want is one public operation keyed by the context, because that is what every request already carries. Shop detail passes `this`, the cart adapter passes `mContext`, and so on, so a page can name its own requests without keeping any new state. The alternative is to hand the `Call` back from each of the post methods. That would be finer grained, but each page would have to collect and clear its calls itself, and it would put an OkHttp type into the pages. I prefer to keep the bookkeeping here, in one place.

The cheap way to do it would be to tag each request with its context and walk the running and queued calls of the client's dispatcher. That leaves a hole. The outcome is passed through `runOnMain`, so there is a moment when OkHttp has finished with the call but the main thread has not yet run the task that informs the callback. A page cancelling in that moment would find nothing to cancel and would still be handed the stale result a little later.

So I keep my own map, `pending`, from `Call` to `Context`. An entry goes in just before the call is enqueued and, unless the request is called off, comes out only when the main-thread task is about to decide on success or error. `cancelAll(context)` removes the matching entries, cancels those calls and returns how many there were. The delivery side asks `finish(call)`, which removes the entry and says whether it was still there. An entry that has already disappeared means the request was called off.

Take a search A followed by a search B on the same Activity, with A still on its way when B starts. Today A's reply is delivered like any other, possibly after B's. With the new lines the page calls `cancelAll(context)` before sending B and gets 1 back. A then normally ends in `callback.onFailure(request, e)`, `finish(call)` gives false, and the `callback.onError(null, -1, e)` that follows a failure today is skipped. B goes into the map after that and is untouched.

Now take a reply that has been read while its main-thread task is still waiting its turn. Today the page can do nothing, and the task goes on to the outcome. With the new lines `cancelAll(context)` still finds the entry, because apart from `cancelAll` only the task itself takes it out, and returns 1. When the task runs, `callback.onResponse(response)` is called as before, `finish(call)` is false, and the method returns before it looks at `outcome.error`. Cancelling a call that has already completed should be harmless.

I deliberately keep `onFailure` and `onResponse` coming for requests that were called off. This is how a destroyed Activity is treated already, and callbacks such as `SpotsCallBack`, which takes the context too, probably close their progress dialog there. Swallowing everything would risk a spinner that never goes away. It still has to be checked that no callback shows a message from `onFailure`, since a cancelled request would then show it as well.

The order inside the conditions matters. `finish(call)` has to come first in both of them, so that the entry is removed even when the Activity is destroyed; otherwise the map would hold on to dead pages. It also comes after `onFailure` or `onResponse`, so a callback that calls `cancelAll` from within those methods still stops its own success or error. For a page that never cancels, `finish` is always true and the conditions reduce to the `isAlive` check they are today.

The match is by identity, so the page must pass the same object it sent the requests with. Several fragments inside one Activity share that Activity as their context, and cancelling there stops the requests of all of them, which the comment's wording about this very context is meant to make plain. A null context matches requests that were sent with null, which follows from the same rule and needs no special case.

Requests may be started off the main thread, and `runOnMain` suggests as much, so every access to the map is synchronized. The calls themselves are cancelled outside the lock, on a list copied while holding it, so nothing of OkHttp runs while I hold it. The comment asks for the main thread, because from another thread a success callback could already be running at that moment. It also says that the server may still carry out what it has received: cancelling an order on the phone does not undo it.

A test should pin down four things. A request cancelled in flight gets `onFailure` but no `onError`. A reply that has been received but not yet delivered gets `onResponse` and nothing after it. With two requests on one context and one on another, `cancelAll` on the first returns 2 and the third still succeeds. Finally, calling it again returns 0, and it also returns 0 after an ordinary success, which shows that delivered requests do not stay in the map.

@@ -14,6 +14,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +40,9 @@
  * other "result" is a refusal by the server and goes to onError with its "resultNote" as the
  * exception message. When the context given is an Activity that has been destroyed by the time the
  * reply arrives, onSuccess/onError are not called (the page is gone).
+ * <p>
+ * A page that no longer wants its outstanding requests while it is still there calls them off
+ * with {@link #cancelAll(Context)}; onSuccess/onError are not called for those either.
  */
 public class OkHttpHelper {
     private static OkHttpHelper instance;
@@ -44,6 +50,8 @@
     private final OkHttpClient client;
     private final Gson gson = new Gson();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The requests whose success or error is still to be delivered, each with its context. */
+    private final Map<Call, Context> pending = new LinkedHashMap<>();
 
     private OkHttpHelper() {
         client = new OkHttpClient.Builder()
@@ -114,6 +122,42 @@
         request(context, new Request.Builder().url(url).post(body).build(), callback);
     }
 
+    /**
+     * Calls off every outstanding request made with this very context, whether it is still
+     * waiting, on its way or answered but not delivered yet. Requests of other contexts go on.
+     * <p>
+     * onSuccess/onError are not called any more for these requests; onFailure or onResponse still
+     * is, so that a progress dialog can be closed there. The server may still carry out what it
+     * has already received. To be called on the main thread: from another thread, a callback may
+     * be running at that very moment.
+     *
+     * @return how many requests were called off, 0 when none was outstanding
+     */
+    public int cancelAll(Context context) {
+        List<Call> cancelled = new ArrayList<>();
+        synchronized (pending) {
+            Iterator<Map.Entry<Call, Context>> entries = pending.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Call, Context> e = entries.next();
+                if (e.getValue() == context) {
+                    cancelled.add(e.getKey());
+                    entries.remove();
+                }
+            }
+        }
+        for (Call call : cancelled) {
+            call.cancel();
+        }
+        return cancelled.size();
+    }
+
+    /** Takes the call off the pending ones; false when it has been called off before. */
+    private boolean finish(Call call) {
+        synchronized (pending) {
+            return pending.keySet().remove(call);
+        }
+    }
+
     private <T> void request(final Context context, final Request request, final BaseCallback<T> callback) {
         runOnMain(new Runnable() {
             @Override
@@ -121,14 +165,19 @@
                 callback.onBeforeRequest(request);
             }
         });
-        client.newCall(request).enqueue(new Callback() {
+        Call newCall = client.newCall(request);
+        synchronized (pending) {
+            pending.put(newCall, context);
+        }
+        newCall.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
+            public void onFailure(final Call call, final IOException e) {
                 runOnMain(new Runnable() {
                     @Override
                     public void run() {
                         callback.onFailure(request, e);
-                        if (isAlive(context)) {
+                        // finish() first: the call has to leave the pending ones in any case
+                        if (finish(call) && isAlive(context)) {
                             callback.onError(null, -1, e);
                         }
                     }
@@ -136,7 +185,7 @@
             }
 
             @Override
-            public void onResponse(Call call, final Response response) {
+            public void onResponse(final Call call, final Response response) {
                 String text = null;
                 IOException readError = null;
                 try {
@@ -153,7 +202,7 @@
                     @Override
                     public void run() {
                         callback.onResponse(response);
-                        if (!isAlive(context)) {
+                        if (!finish(call) || !isAlive(context)) {
                             return;
                         }
                         if (outcome.error == null) {
